The floating view does not bounce cleanly. At the top and bottom it only turns once it has already reached or passed the limit, so it can stick out of its range for a frame. Its pace also rises and falls within a leg, although the movement is documented as uniform. We want every leg to end exactly on the edge it meets, at an even pace, with a full-width sweep still taking the configured maximum duration. If the range or the view's size changes during a run, movement should respect it straight away, and a paused view should stay paused.

The present leg is planned in one dimension only. updateStartAndTarget picks startX and a targetX at the left or right edge, the animator runs an int between them, and updatePosition derives y from the horizontal distance covered and the tangent of the angle. Nothing knows in advance whether the path meets the top or bottom first. That is discovered frame by frame, after setY has already been called.

That order is the cause of the overshoot. updatePosition computes newY, applies it, and only then compares it with movingRange.bottom minus the height, or with movingRange.top. Frames are discrete, so the first value to satisfy the comparison is usually past the limit. The cancel then starts the next leg from there, and startAnimation reads startY from that overshot position.

Take a range of 1080 by 1920 at the origin and a 200 by 200 view at x 0, y 1000, moving right and down at 45 degrees. The limits are x 880 and y 1720. Today the leg targets x 880 over 5000 ms. If two successive frames give x 718 and 722, the view is drawn at y 1718 and then at y 1722, two pixels below the limit, before it turns. The size of the error depends on frame timing and is worse on a slow frame.

With both ends worked out first, the same start has 880 pixels of room sideways and 720 downwards. At 45 degrees the bottom comes first, so the leg ends at x 720, y 1720. Its duration is 720 / 880 of 5000 ms, about 4090 ms. The last frame lands on 1720 whatever the frame timing, because the animator always delivers its final value.

The second problem is pace. The animator never gets an interpolator, and the platform default for ValueAnimator eases in and out. A leg that reaches a side edge slows down into it, while one cut off at the top or bottom turns at whatever speed it had. Once the top and bottom are proper leg ends, keeping the easing would make the view brake at every bounce, so a linear interpolator belongs in the same change.

A leg that ends at a side edge shows what stays and what moves. From x 440, y 300, heading right and down at 60 degrees, the present code ends at x 880 and y 554 after 2500 ms. The new plan gives the same end point and the same duration. What differs is the middle: a quarter of the way through, easing puts x near 504, while an even pace puts it at 550.

I considered simply clamping newY before setY. That hides the overshoot, but the bounce still hangs on a cancel from inside an update callback, and x is still wherever that frame happened to put it, so the path would bend slightly at the edge. Planning the end point removes the check from the frame path altogether. updatePosition then only places the view between two known points.

The animator can run from 0 to 1 as the share of the leg covered, with both coordinates derived from it. At a share of 1 the arithmetic gives exactly the target, which are whole numbers. In between, positions may now be fractional where they used to be cut to whole pixels. That makes slow movement smoother, and I see no harm in it for a translated view. The duration formula stays on the horizontal distance, so a full sweep still takes maxDuration.

Rounding needs care in the planner. When the top or bottom is nearer, the horizontal distance is the vertical room times the tangent, which is strictly less than the horizontal room, so rounding cannot push it past the side edge. The other branch is bounded by the vertical room in the same way. With angles from 30 to 69 degrees, one pixel of vertical room still rounds to at least one pixel sideways, so no leg has zero horizontal distance and hence no sideways movement.

Directions also have to be settled before planning. Today ascending flips inside updatePosition, and movingLeft flips only when x equals an edge exactly. I want both decided in one place, using at-or-beyond comparisons. A view sitting exactly in a corner then turns on both axes, and a view left outside a shrunken range heads back in. I deliberately do not snap such a view to the edge, because a visible jump is worse than a short glide home.

Fixing the end point early has one cost. The present vertical check reads movingRange and getHeight on every frame, so a range changed or a view resized in mid-leg is noticed at the top and bottom. A precomputed target would lose that. So setMovingRange and onSizeChanged need to plan a fresh leg from the current position. This also improves the sideways case, where targetX is currently fixed for the whole leg. If the range shrinks so that the right limit drops from 880 to 480 while the view is at x 600, it now turns left at once instead of running on to 880.

Replanning can reuse the existing chain: cancelling the running animator reaches onAnimationEnd, which starts the next leg as long as stopped is not set. Three guards are needed. It must do nothing without a started animator, so setting a range before or after a run starts nothing. It must do nothing when the view no longer fits, because startAnimation would refuse and the chain would end early. And a paused leg must be replaced by a paused leg, otherwise a range change in the background would set the view moving.

Setting a range equal to the current one should also be ignored. Otherwise a caller that passes the same rectangle repeatedly would give the view a new random angle each time, which today it does not. The room check is now wanted in two places, so it becomes a small helper with the same comparison that startAnimation uses.

A test should pin the geometry through positions. For many legs, x and y must never leave the free area, and each turn must fall exactly on an edge. It should compare positions at even time steps to confirm the constant pace, and change the range during a leg to check that the next positions head inside it. One case should change the range while paused and expect isMoving to stay false until resume. Stopping during a leg must still end the chain, since the stopped branch of the end listener keeps its meaning.

@@ -1,22 +1,23 @@
 /*
  * A FrameLayout that drifts in straight diagonal legs inside a rectangle of its parent and bounces
  * off the edges. startMoving waits for a layout pass when it needs sizes, then revealAndStart
- * fills the range from the parent and starts one ValueAnimator per leg. The animator drives x, and
- * updatePosition works out y from the leg's angle. Each leg ends at the left or right edge or is
- * cancelled at the top or bottom, and its end listener starts the next leg unless stopped is set.
+ * fills the range from the parent and starts one ValueAnimator per leg. planLeg fixes both ends of
+ * a leg before it starts, so the leg finishes exactly on the first edge its path meets, and
+ * updatePosition only places the view between them. The end listener starts the next leg unless
+ * stopped is set. A new range or view size during a leg replaces it with a freshly planned one.
  * pause and resume hold the current leg, and bindLifecycle ties them to ON_STOP and ON_RESUME.
  */
 package app.base.ad;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,12 +37,13 @@
      */
     private int angle = 60; //与水平线的夹角
     /**
-     * startX and targetX are where the current leg began and the edge x it heads for; startY is
-     * the leg's starting y and is the base from which updatePosition measures.
+     * The two ends of the current leg, set by planLeg. The target lies on the first edge that the
+     * leg's path meets.
      */
     private int startX;
+    private int startY;
     private int targetX;
-    private int startY;
+    private int targetY;
     /**
      * Milliseconds for a leg that crosses the full free width of the range; shorter legs take
      * proportionally less.
@@ -84,8 +86,34 @@
     public void setMovingRange(Rect rect) {
         // Null or empty rects are ignored and the current range is kept; an empty range is later
         // taken from the parent.
-        if (rect == null || rect.isEmpty()) return;
+        if (rect == null || rect.isEmpty() || rect.equals(movingRange)) return;
         movingRange.set(rect);
+        replanLeg();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        replanLeg();
+    }
+
+    /**
+     * Replaces the current leg with one planned for the present range and size, starting where the
+     * view is now. Does nothing when no leg is under way or the view no longer fits.
+     */
+    private void replanLeg() {
+        if (animator == null || !animator.isStarted() || !hasRoomToMove()) return;
+        boolean paused = animator.isPaused();
+        // cancel fires onAnimationEnd, which starts the new leg.
+        animator.cancel();
+        if (paused) {
+            pause();
+        }
+    }
+
+    private boolean hasRoomToMove() {
+        // The range has to be larger than the view in both directions.
+        return movingRange.width() > getWidth() && movingRange.height() > getHeight();
     }
 
     @Override
@@ -182,8 +210,7 @@
     }
 
     private void startAnimation() {
-        // No leg starts unless the range is larger than the view in both directions.
-        if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
+        if (hasRoomToMove()) {
             if (animator != null) {
                 // Listeners come off before cancel so the old animator's end callback cannot start
                 // a second leg.
@@ -193,11 +220,13 @@
                 }
                 animator = null;
             }
-            startY = (int) getY();
             // nextInt(40) gives 0 to 39, so the angle falls between 30 and 69 degrees.
             angle = random.nextInt(40) + 30;
-            updateStartAndTarget();
-            animator = ObjectAnimator.ofInt(startX, targetX);
+            planLeg();
+            // The animated value is the share of the leg already covered.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            // The default interpolator would speed up and slow down within every leg.
+            animator.setInterpolator(new LinearInterpolator());
             int distance = Math.abs(startX - targetX);
             // A full sweep takes maxDuration. For example, range width 1080, view width 200 and
             // distance 440 give 440 / 880 * 5000 = 2500 ms.
@@ -208,8 +237,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Both a cancel at the top or bottom and a natural end at a side edge land
-                    // here; only stopMoving ends the chain and clears moving.
+                    // Both a natural end at an edge and a cancel from replanLeg land here; only
+                    // stopMoving ends the chain and clears moving.
                     if (stopped) {
                         moving = false;
                     } else {
@@ -222,31 +251,9 @@
     }
 
     private void updatePosition(ValueAnimator updater) {
-        int x = (int) updater.getAnimatedValue();
-        setX(x);
-        // Both branches give the pixels covered in this leg.
-        int xMoved = movingLeft ? startX - x : x - startX;
-        // The vertical step is the horizontal distance divided by tan(angle). At 60 degrees tan is
-        // about 1.732, so 100 px across moves the view about 57 px.
-        int newY = (int) (ascending ? startY - xMoved / Math.tan(Math.toRadians(angle))
-                : startY + xMoved / Math.tan(Math.toRadians(angle)));
-        setY(newY);
-        // 碰到下边或上边时反向，动画结束后重新开始
-        if (!ascending) {
-            if (newY >= (movingRange.bottom - getHeight())) {
-                ascending = true;
-                // cancel fires onAnimationEnd, which starts a new leg from this spot with a fresh
-                // angle.
-                animator.cancel();
-            }
-        }
-        if (ascending) {
-            if (newY <= movingRange.top) {
-                ascending = false;
-                animator.cancel();
-            }
-        }
-
+        float covered = (float) updater.getAnimatedValue();
+        setX(startX + (targetX - startX) * covered);
+        setY(startY + (targetY - startY) * covered);
     }
 
     public void stopMoving() {
@@ -258,22 +265,39 @@
         }
     }
 
-    private void updateStartAndTarget() {
-        int width = getWidth();
-        float currentX = getX();
-        // At a side edge the direction flips; anywhere else the previous direction is kept, so a
-        // leg cut short at the top or bottom carries on the same way.
-        if (currentX == movingRange.left) {
+    private void planLeg() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        startX = (int) getX();
+        startY = (int) getY();
+        // On or beyond an edge the view heads back inside; on the other axis the previous
+        // direction is kept, which makes the turn a bounce.
+        if (startX <= movingRange.left) {
             movingLeft = false;
-        }
-        if (currentX == movingRange.right - width) {
+        } else if (startX >= maxX) {
             movingLeft = true;
         }
-        startX = (int) currentX;
-        if (movingLeft) {
-            targetX = movingRange.left;
+        if (startY <= movingRange.top) {
+            ascending = false;
+        } else if (startY >= maxY) {
+            ascending = true;
+        }
+        int edgeX = movingLeft ? movingRange.left : maxX;
+        int edgeY = ascending ? movingRange.top : maxY;
+        int xRoom = Math.abs(edgeX - startX);
+        int yRoom = Math.abs(edgeY - startY);
+        // The vertical distance is the horizontal one divided by tan(angle). At 60 degrees tan is
+        // about 1.732, so 100 px across moves the view about 57 px.
+        double tan = Math.tan(Math.toRadians(angle));
+        if (xRoom / tan > yRoom) {
+            // The top or bottom comes before the side edge.
+            int xDistance = (int) Math.round(yRoom * tan);
+            targetX = movingLeft ? startX - xDistance : startX + xDistance;
+            targetY = edgeY;
         } else {
-            targetX = movingRange.right - width;
+            int yDistance = (int) Math.round(xRoom / tan);
+            targetX = edgeX;
+            targetY = ascending ? startY - yDistance : startY + yDistance;
         }
     }
 
